Callers can only get a description of an entire DataModel. Wide models produce large documents even when the caller needs just a few fields, and any trimming afterwards has to touch every count attribute and every group's FieldName list by hand. I want an option to describe only a chosen set of fields by name. Field groups should keep only their chosen members, and groups left with no members should disappear, so every count still matches the children written. Asking for the whole model, or calling the way callers do today, must give exactly the same XML as now.

Today writeDataModel always writes the whole model. It reads dm.getFieldGroupCount() to write the FieldGroups count attribute, then adds one FieldGroup per index. It does the same for fields, writing dm.getFieldCount() as the Fields count and resolving each field through dm.getField(dm.getFieldName(i)). addFieldGroup likewise writes one FieldName child for every index from 0 to group.getFieldCount() - 1 and uses that number for its own count. Nothing in this chain can be narrowed, and the static getDataModelXML entry point exposes only the DataModel and the includeValues flag.

Filtering the output afterwards is awkward. The same count attribute sits on FieldGroups, on every FieldGroup and on Fields, and the existing comments promise that each count equals the children beneath it. Anyone who removes Field elements afterwards has to rewrite the Fields count, walk every group to drop FieldName entries, fix each group's count, and then decide what to do with groups that end up empty. That belongs in the generator, where the counts are produced.

I plan to add an optional collection of field names. The selection acts on names because that is already how fields are resolved here, through dm.getFieldName(i) and dm.getField(name), and because FieldGroup exposes its members only as names through getFieldName(i). A Collection<String> lets callers pass whatever they already hold, and contains is the only operation I need. Output order still follows the data model and each group's own member order, never the order of the collection, so the document stays stable whatever collection type the caller uses. Names that the model lacks are ignored rather than reported. The caller asks which fields it wants described, and a stale name should not break the whole document.

The entry point gets a three-argument overload of getDataModelXML. The existing two-argument one becomes a one-line delegation that passes null. RuntimeSupportImpl calls the two-argument form with a model and includeValues, so that call compiles unchanged. The new overload keeps the same try block, so failures still arrive wrapped in DocumentContentException. writeDataModel gets the same treatment. The old signature is public and may be used directly, so it stays and delegates with null, and a new four-argument version carries the filter. In both places null means "write everything".

For fields, I gather the selected names into a list first and only then write the count, taking the size of that list. Writing the count first and filtering inside the loop would repeat the mismatch that addCategoricalElement already has, where Values gets the full list size even when missing values are dropped. I do not want a second place where the count disagrees with the children. When the filter is null every name passes, so the list holds exactly dm.getFieldCount() entries in index order, and the Fields count and children come out as before. The one difference is that dm.getFieldName(i) is now called for every index before the count attribute is written. That changes the order of calls on the model but not the XML produced.

Groups need a little more thought. A group whose members are all excluded would otherwise appear with count="0" and no FieldName children, naming a set that the document no longer describes, so I leave such groups out. Surviving groups list only their selected members. The countedValue attribute for multiDichotomySet groups and the groupType, name and label attributes stay as they are. As with fields, I first collect the kept groups together with their member lists, then write FieldGroups with the number kept, and only then emit each group.

To let a group list a subset, addFieldGroup gets a protected three-argument overload that takes the member names to write. Its count becomes fieldNames.size() and it writes one FieldName per entry, so the comment tying count to children stays true and I only reword how the children are enumerated. The existing two-argument addFieldGroup keeps its signature. It now builds the full member list from getFieldCount and getFieldName and delegates, which produces the same attributes in the same order as today. Subclasses that override the two-argument form are still called whenever no filter is given, because the null branch of writeDataModel keeps calling it exactly as before. I considered routing both branches through the new overload, but that would quietly bypass such overrides on the default path, and that path has to stay as it is.

An example makes the difference concrete. Take fields A, B and C and one group G with members A and C. Today, and with a null filter, the output is FieldGroups count="2"... more precisely FieldGroups count="1" holding G with count="2" and FieldName children A and C, followed by Fields count="3" with A, B and C. With the filter {A, B}, FieldGroups count="1" holds G with count="1" and a single FieldName A, and Fields count="2" holds A and B. With the filter {B} no member of G survives, so the output is FieldGroups count="0" with no children, then Fields count="1" holding B.

A few edge cases. An empty but non-null collection selects nothing and gives FieldGroups count="0" and Fields count="0". That differs from null on purpose, because an empty selection is a valid request, and the javadoc says null means the whole model. If a name appears in the collection more than once, it is still written once, because iteration runs over the model and not over the collection. includeValues keeps its meaning for every field that is written, and the model output, missing value and range handling inside addField stays as it is, since addField itself does not change.

The new code needs ArrayList and Collection. The file imports only List from java.util, so I add import lines for both next to it. I also update the writeDataModel javadoc so it says the old form writes every field, and I document the filtering rules on the new overload so that the count guarantee and the omission of empty groups are stated where callers will look.

Tests should pin down several things. With a null filter, both entry points produce byte-identical XML for a model with groups, including a multiDichotomySet group. With a filter, the Fields count equals the number of Field children and they follow data model order even when the collection is ordered differently. Each surviving group's count equals its FieldName children. A group whose members are all excluded is absent and FieldGroups reflects that. An unknown name is ignored without an exception, and an empty collection yields two empty containers with count="0".

@@ -17,6 +17,8 @@
 import com.obvezo.framework.common.data.ModelOutputDescriptor;
 import com.obvezo.framework.common.data.ValidValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -187,6 +189,21 @@
      * @param docItem The parent DocItem
      */
     protected void addFieldGroup(FieldGroup group, DocItem docItem) {
+	List<String> fieldNames = new ArrayList<String>();
+	for (int i = 0, fieldCount = group.getFieldCount(); i < fieldCount; i++) {
+	    fieldNames.add(group.getFieldName(i));
+	}
+	addFieldGroup(group, docItem, fieldNames);
+    }
+
+	/**
+     * Create the FieldGroup XML, listing only the given member field names
+     * 
+     * @param group field group to be added
+     * @param docItem The parent DocItem
+     * @param fieldNames The member field names to write, in the order given
+     */
+    protected void addFieldGroup(FieldGroup group, DocItem docItem, List<String> fieldNames) {
 	DocItem fgParent = addElement(FIELD_GROUP, docItem);
 	addAttribute(NAME, group.getFieldGroupName(), fgParent);
 	addAttribute(attrDISPLAY_LABEL, group.getFieldGroupLabel(), fgParent);
@@ -200,13 +217,12 @@
 	    addAttribute(COUNTED_VALUE, group.getCountedValue(), fgParent);
 	}
 	// The count attribute always equals the number of FieldName children written below, one per
-	// index from 0 to fieldCount - 1.
-	int fieldCount = group.getFieldCount();
-	addAttribute(COUNT, Integer.toString(fieldCount), fgParent);
+	// entry of fieldNames, in the order given.
+	addAttribute(COUNT, Integer.toString(fieldNames.size()), fgParent);
 	
-	for (int i = 0; i < fieldCount; i++) {
+	for (String fieldName : fieldNames) {
 	    DocItem di = addElement(FIELD_NAME, fgParent);
-	    addAttribute(NAME, group.getFieldName(i), di);
+	    addAttribute(NAME, fieldName, di);
 	}
     }
     
@@ -441,34 +457,86 @@
 	/**
 	 * docItem receives two children, FieldGroups then Fields, each with a count attribute. For
 	 * example, a model with 2 groups and 3 fields gives FieldGroups count="2" with two FieldGroup
-	 * children, then Fields count="3" with three Field children.
+	 * children, then Fields count="3" with three Field children. Every field and group is written.
 	 */
 	public void writeDataModel(DocItem docItem, DataModel dm, boolean includeValues) {
+		writeDataModel(docItem, dm, includeValues, null);
+	}
+
+	/**
+	 * Like writeDataModel above, but when fieldNames is non-null only the fields whose names it
+	 * contains are written, in data model order; names the model does not have are ignored. Each
+	 * group keeps only its selected members and a group left with none is omitted, so every count
+	 * attribute matches the children written. A null fieldNames writes the whole model.
+	 */
+	public void writeDataModel(DocItem docItem, DataModel dm, boolean includeValues,
+			Collection<String> fieldNames) {
 
         // FieldGroups
         DocItem fieldGroupsParent = addElement(FIELD_GROUPS, docItem);
-        addAttribute(COUNT, toString(dm.getFieldGroupCount()),
-                             fieldGroupsParent);
-        // The group count is read once into fgcount for the loop bound.
-        for (int i = 0, fgcount = dm.getFieldGroupCount(); i < fgcount; i++) {
-        	FieldGroup group = dm.getFieldGroup(i);
-        	addFieldGroup(group, fieldGroupsParent);
+        if (fieldNames == null) {
+            addAttribute(COUNT, toString(dm.getFieldGroupCount()),
+                                 fieldGroupsParent);
+            // The group count is read once into fgcount for the loop bound.
+            for (int i = 0, fgcount = dm.getFieldGroupCount(); i < fgcount; i++) {
+            	FieldGroup group = dm.getFieldGroup(i);
+            	addFieldGroup(group, fieldGroupsParent);
+            }
+        } else {
+            // Groups are collected first so the count attribute reflects only the groups kept.
+            List<FieldGroup> keptGroups = new ArrayList<FieldGroup>();
+            List<List<String>> keptMembers = new ArrayList<List<String>>();
+            for (int i = 0, fgcount = dm.getFieldGroupCount(); i < fgcount; i++) {
+            	FieldGroup group = dm.getFieldGroup(i);
+            	List<String> members = new ArrayList<String>();
+            	for (int j = 0, count = group.getFieldCount(); j < count; j++) {
+            	    String name = group.getFieldName(j);
+            	    if (fieldNames.contains(name)) {
+            	        members.add(name);
+            	    }
+            	}
+            	if (!members.isEmpty()) {
+            	    keptGroups.add(group);
+            	    keptMembers.add(members);
+            	}
+            }
+            addAttribute(COUNT, toString(keptGroups.size()), fieldGroupsParent);
+            for (int i = 0; i < keptGroups.size(); i++) {
+            	addFieldGroup(keptGroups.get(i), fieldGroupsParent, keptMembers.get(i));
+            }
         }
         
         // Fields
         DocItem fieldsParent = addElement(FIELDS, docItem);
-        addAttribute(COUNT, toString(dm.getFieldCount()), fieldsParent);
+        // Names are gathered first so the count attribute matches the Field children written.
+        List<String> selectedNames = new ArrayList<String>();
         for (int i = 0, fcount = dm.getFieldCount(); i < fcount; i++) {
-            // Fields are looked up by their name at each index rather than fetched by index.
-            Field field = dm.getField(dm.getFieldName(i));
+            String name = dm.getFieldName(i);
+            if (fieldNames == null || fieldNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        addAttribute(COUNT, toString(selectedNames.size()), fieldsParent);
+        for (String name : selectedNames) {
+            // Fields are looked up by their name rather than fetched by index.
+            Field field = dm.getField(name);
             addField(field, fieldsParent, includeValues);
         }
     }
 	
     /**
-     * Static entry point that uses the shared instance from getInstance.
+     * Static entry point that uses the shared instance from getInstance and writes every field.
      */
     public static Element getDataModelXML(DataModel dm, boolean includeValues) throws DocumentContentException {
+        return getDataModelXML(dm, includeValues, null);
+    }
+
+    /**
+     * Static entry point that uses the shared instance from getInstance and writes only the fields
+     * named in fieldNames, as described for writeDataModel. A null fieldNames writes every field.
+     */
+    public static Element getDataModelXML(DataModel dm, boolean includeValues,
+            Collection<String> fieldNames) throws DocumentContentException {
     	DataModelXML genXML = DataModelXML.getInstance();
 	
         DocItem doc = null;
@@ -476,7 +544,7 @@
             // Any exception from creating the document or writing the model is wrapped in
             // DocumentContentException, so callers see that single checked type.
             doc = genXML.createDocument();
-            genXML.writeDataModel(doc, dm, includeValues);
+            genXML.writeDataModel(doc, dm, includeValues, fieldNames);
         } catch (Exception e) {
             throw new DocumentContentException(e);
         }
